The instalments of a freight payment have no natural order of their own. The instalment number is kept as text, so any ordering by it is textual: "10" lands before "2", and "001" and "1" count as different numbers. Code that builds or shows the list of instalments cannot simply sort it and get them in payment order. Instalments should be sortable in their real order: numerically by instalment number, then by due date. Numbers that are missing or not numeric should go last instead of breaking the sort. The stored text must stay exactly as entered.

The entity maps one instalment row. It holds `numeroParcela` as a `String`, `valorParcela` as a `BigDecimal`, `dataVencimento` as a date-only temporal, and the owning `mdfeRodoviarioFrete`. The comment on `numeroParcela` already admits the weakness: ordering by that column is textual, so "10" sorts before "2". The class has no ordering of its own. Anything that wants the instalments in payment order has to work it out itself, and the obvious shortcut of sorting by the string gives the wrong answer once there are ten or more instalments.

This matters because the instalments of a freight are held as a list on the owning freight, and the XML generation walks that list in whatever order it holds. The screen that creates an instalment numbers it "001", zero-padded. The controller copies whatever number it is given. So both padded and unpadded numbers can probably reach the same list. Under textual comparison "001" and "1" are different, and "9" sorts after "10". Under numeric reading both problems go away.

I want the instalment itself to know how it compares to another one, so the class gets a natural order by implementing `Comparable<MdfeRodoviarioFretePrazo>`. The code suggests another route: change the column to a numeric type. That would alter the stored format and what every caller passes to `setNumeroParcela`, and it would reject values that are legitimately text today. I keep the field, the column and the setter untouched. The numeric reading is derived on demand.

That derived reading is a small public getter, `getNumeroParcelaNumerico`. It trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, catching `NumberFormatException` instead of letting it escape. Returning null keeps the getter safe to call from a sort and from display code. It is not a persistent property. The `@Id` sits on the field, so the entity uses field access, and a getter with no backing field is not mapped as a column. I do not add `@Transient`, which keeps the imports unchanged.

The ordering works like this. First comes the numeric instalment number, with nulls after all numeric values. If both sides have no numeric reading, their raw texts are compared, again with nulls last. That way non-numeric numbers still get a stable order among themselves instead of all tying. If both sides are numeric and equal, as with "001" and "1", I deliberately skip the text comparison. Otherwise "001" would sort before "1" for a purely cosmetic reason and the due date would never get to break the tie. The next tie breaker is `dataVencimento`, nulls last, and the last is `codigo`, nulls last. A saved instalment therefore never ties with a different saved instalment.

Two examples show the difference. Take numbers "2" and "10". Comparing the strings today gives a positive result, since '2' is greater than '1', so "10" comes first. Under the new order the numeric readings are 2 and 10, `Integer.compareTo` is negative, and "2" comes first. Now take "001" due on the 10th and "1" due on the 5th. Textually "001" sorts first regardless of date. Under the new order both read as 1, the text step is skipped because the numbers are not null, and the dates decide, so the one due on the 5th comes first.

Nulls need care throughout, because the no-argument constructor leaves every field null and the key-only constructor leaves every field but `codigo` null. An unsaved instalment also has a null `codigo`. A single private static helper, `compararNulosPorUltimo`, is generic over `T extends Comparable<? super T>`. It handles the null-last rule for `Integer`, `String` and `Date` alike, which keeps `compareTo` short and uniform. Passing null as the other instalment throws a `NullPointerException` from `outro.getNumeroParcelaNumerico()`, which is what the `Comparable` contract expects.

One consequence has to be documented rather than hidden. Two distinct unsaved instalments with the same number and the same due date, both with null `codigo`, compare as 0. The class does not override `equals`, so it uses identity. The natural order is therefore not consistent with equals. Sorting a list is fine, but using the order to key a `TreeSet` or `TreeMap` would silently drop one of them. I say this in the Javadoc of `compareTo` instead of adding an `equals`/`hashCode` pair, which is outside this task.

Date comparison uses `Date.compareTo`, which compares milliseconds. A freshly set date from the UI may carry a time of day. One reloaded from the database is probably midnight, because the column is `TemporalType.DATE`. For two instalments on the same calendar date, one saved and one not, the unsaved one could sort later. That only happens after the number has already tied, so I accept it and leave the existing field comment about the time of day as it is. Normalising dates inside a comparator would be surprising.

Several comments change with the code. The file header already says nothing checks that instalments are numbered in sequence, and that stays true. I add a sentence that instalments now have a natural order by number read as an integer. The class Javadoc gets the same note. The `numeroParcela` field comment stays correct about database ordering being textual, but I point it at the numeric reading and the natural order so a reader does not conclude that Java-side sorting is textual too. The class declaration gains the `Comparable` clause. No import is needed, because `Comparable` lives in `java.lang`.

Nothing a caller does today changes. `setNumeroParcela("001")`, the controller's copy of fields and the loop in the XML generation all compile and behave exactly as before. The class simply becomes sortable, and `toString` is untouched. The owning freight's list is not sorted automatically. Deciding where sorting happens belongs to the code that builds the list, and changing list order from here would silently alter the XML output.

A test should pin down the cases above. "2" sorts before "10". "001" and "1" tie on number and are ordered by due date. " 3 " with spaces reads as 3. Non-numeric values such as "A" and null numbers sort after every numeric one, with "A" before null. A null due date sorts after a non-null one when the numbers tie, and `codigo` decides when everything else ties. The test should also check that `getNumeroParcelaNumerico` returns null for null, for empty text and for "1a", and that `compareTo` is antisymmetric on a few mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of MDFE_RODOVIARIO_FRETE_PRAZO, one instalment of a freight payment owned by an
  * MdfeRodoviarioFrete. codigo comes from sequence GEN_MDFE_ROD_FRETE_PRAZO_ID when the row is
- * persisted. Each instalment holds its number as text, its amount and its due date. Nothing here
+ * persisted. Each instalment holds its number as text, its amount and its due date. Instalments
+ * have a natural order by their number read as an integer, then by due date, so a list of them can
+ * be sorted into payment order without relying on the textual order of the number. Nothing here
  * checks that the instalments of one freight are numbered in sequence or that their values add up
  * to any total.
  */
@@ -25,11 +27,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * Freight payment instalment of an MDF-e.
+ * Freight payment instalment of an MDF-e. Instances are comparable by instalment number read as
+ * an integer, then by due date and then by codigo.
  */
 @Entity
 @Table(name = "MDFE_RODOVIARIO_FRETE_PRAZO")
-public class MdfeRodoviarioFretePrazo implements Serializable {
+public class MdfeRodoviarioFretePrazo implements Serializable, Comparable<MdfeRodoviarioFretePrazo> {
 
     private static final long serialVersionUID = 1L;
 
@@ -45,6 +48,8 @@
 
     /**
      * Kept as a String, so any ordering by this column is textual: "10" sorts before "2".
+     * getNumeroParcelaNumerico gives the number read as an integer, and compareTo orders by
+     * that reading instead of by the text.
      */
     @Column(name = "NUMERO_PARCELA")
     private String numeroParcela;
@@ -96,6 +101,22 @@
         this.numeroParcela = numeroParcela;
     }
 
+    /**
+     * Instalment number read as an integer, so that "001", "1" and " 1 " all give 1 and "10"
+     * comes after "2". Returns null when numeroParcela is null or not a whole number. Not
+     * persisted; the column keeps the text exactly as it was set.
+     */
+    public Integer getNumeroParcelaNumerico() {
+        if (numeroParcela == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numeroParcela.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getValorParcela() {
         return valorParcela;
     }
@@ -120,6 +141,44 @@
         this.mdfeRodoviarioFrete = mdfeRodoviarioFrete;
     }
 
+    /**
+     * Orders instalments by their number read as an integer, so "2" comes before "10" and "001"
+     * ties with "1". Numbers that are null or not whole numbers come after all numeric ones and
+     * are ordered as text among themselves, nulls last. Ties are broken by dataVencimento and
+     * then by codigo, nulls last in both. Two distinct unsaved instalments with the same number
+     * and due date compare as 0, so this ordering is not consistent with equals and should not
+     * be used to key a sorted set or map.
+     */
+    @Override
+    public int compareTo(MdfeRodoviarioFretePrazo outro) {
+        Integer numero = getNumeroParcelaNumerico();
+        Integer numeroOutro = outro.getNumeroParcelaNumerico();
+        int resultado = compararNulosPorUltimo(numero, numeroOutro);
+        if (resultado == 0 && numero == null) {
+            resultado = compararNulosPorUltimo(numeroParcela, outro.numeroParcela);
+        }
+        if (resultado == 0) {
+            resultado = compararNulosPorUltimo(dataVencimento, outro.dataVencimento);
+        }
+        if (resultado == 0) {
+            resultado = compararNulosPorUltimo(codigo, outro.codigo);
+        }
+        return resultado;
+    }
+
+    /**
+     * Natural comparison of two values with null placed after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // Only codigo is printed, null before the row is saved.
